Deriving one calc from another is clumsy. To change one reset time or add one warning, a caller has to repeat every field through a fresh builder and assemble the violation and warning sets by hand. The obvious shortcut, taking an existing calc's sets and adding to them, changes that calc, because its getters return its own sets. The builder should be able to start from an existing calc, and to add, remove or clear single violations and warnings. Neither the source calc nor any set a caller hands in should ever be changed. Existing builder usage must keep working as it does now.

The calc is an immutable-looking value. Its fields are final, it is built only through Builder, and the constructor copies the builder's violation and warning sets into its own TreeSets. That immutability stops at the getters. getViolations and getWarnings hand out mViolations and mWarnings directly, and the suppression annotations show this is deliberate. So the calc is only as stable as its callers are careful.

That matters most when a calculator wants "the same calc, but with a new shift reset and one more warning". The only tool today is copy(), which returns an ICalc and not something to modify. Otherwise the caller spells out all seven builder calls again. For the warning, the natural move is to call getWarnings() on the old calc, add to it, and pass it to warnings(). That writes straight into the old calc's TreeSet. The old calc then carries a warning it never computed, and its hashCode changes under anyone who stored it in a hash set.

The builder does not protect the caller either. violations(set) and warnings(set) keep the caller's set by reference until build, as the comment on the violations setter says. Anything done to that set afterwards belongs to the caller. There is also no way to add a single entry. new Builder() always starts from empty sets, and the only way in is to supply a whole SortedSet.

I want two things. First, a builder that can be seeded from any ICalc: a Builder(ICalc) constructor, with toBuilder() on Calc as the convenient spelling. Second, add, remove and clear operations for single entries and collections of entries, which never change a set the builder does not own. The seeding constructor reads the seven values through the ICalc getters. Those are the same getters equals and equalsIgnoreWarnings already call on an ICalc, so the interface declares them. It copies the violations and warnings into new TreeSets right away, so the seeded builder owns its sets from the start. Since ICalc probably returns SortedSets from those getters, the TreeSet copy constructor keeps their comparator. For Calc instances that is natural ordering anyway.

Adding a constructor with a parameter removes Builder's implicit no-arg constructor. Every calculator, parser and DAO creates builders with new Calc.Builder(), so I have to declare an explicit public no-arg constructor. It does nothing; the field initialisers still give null timestamps, zero ids and empty TreeSets.

The harder part is mixing the existing setters with the new add methods. I considered making violations(set) copy the set immediately. That would move the NullPointerException for violations(null) from build into the setter. It would also change what happens if a caller fills its set after handing it over, which today still reaches the calc. I would rather not alter either behaviour for existing callers.

Instead the builder tracks whether it owns each set. ownsViolations and ownsWarnings start true, because the initial TreeSets are the builder's own. The whole-set setters keep storing the caller's reference exactly as today and only flip the flag to false. The first add or remove after that goes through a private helper. The helper replaces the reference with a TreeSet copy and marks it owned, so the caller's set is never touched. A builder that only uses the old setters behaves exactly as it does now: the reference is held, the constructor copies at build, and a null still fails in the constructor's addAll.

In the helper, a null base set is treated as empty rather than passed to the TreeSet copy constructor. That constructor would throw on null. Since the caller has now asked to add entries, starting fresh is the more useful reading. The clear operations do not need a copy at all. They replace the reference with a new empty TreeSet and mark it owned, so clearing after violations(callerSet) leaves callerSet intact. Single-entry add and remove go to a TreeSet, so a null entry throws NullPointerException as TreeSet does under natural ordering. The javadoc says so instead of hiding it.

Once toBuilder exists, copy() becomes toBuilder().build(). Before, copy passed mViolations and mWarnings by reference to a fresh builder, and the constructor copied them. Now the seeding constructor copies them once and the Calc constructor copies them again. The extra copy costs one more TreeSet per set. In exchange there is a single place that knows how to lift a calc into a builder. The result is the same: same resets, same ids, and element-for-element the same sorted entries in sets that belong to the new calc. The comment "The new instance gets its own violation and warning sets" stays true. The class header comment, which describes copy as a round trip through a new Builder, gets a sentence about seeding and incremental edits. The Builder javadoc, which describes only the new Builder().build() starting point, gets the same.

Here is an example under the present code. A calc A has violations {V1, V2} and warnings {W1}, and the caller wants the same calc with warning W2 and a new shift reset T. The caller writes new Builder() with all five scalar values, then violations(A.getViolations()) and warnings(A.getWarnings()), and calls A.getWarnings().add(W2) before build. The new calc B has warnings {W1, W2}, but so does A, and A's hashCode no longer matches what it was. With the change, A.toBuilder().shiftResetTimestamp(T).addWarning(W2).build() gives B with the same five scalars except the shift reset, violations {V1, V2} and warnings {W1, W2}. A still has {W1}, and A.equals(B) is false because the shift reset and the warning count differ.

Here is a second example, with a caller's own set. Say builder.violations(S) is called with S = {V1}, followed by addViolation(V2). Today there is no addViolation, and the only way to get V2 in is to add it to S itself. With the change, the add copies S into the builder's own TreeSet before inserting V2. The built calc holds {V1, V2} while S still holds {V1}. If the caller had instead called only violations(S) and then added V3 to S before build, the calc would hold {V1, V3}, exactly as today.

The collection variants take Collection<? extends IDriverViolation> and Collection<? extends IDriverWarning>, so a caller can pass a List or a plain Set without wrapping it in a SortedSet. That needs java.util.Collection imported alongside SortedSet and TreeSet. Duplicates that compareTo considers equal collapse to one entry, just as the constructor comment already says for the copy into the calc.

Nothing about equals, equalsIgnoreWarnings or hashCode changes. They compare the built calc's own sets, and those are filled exactly as before. The getters still return the internal sets. Making them unmodifiable could break a caller that mutates through them on purpose, and seeding a builder is now the supported way to get an edited calc. The names violations, warnings, userId and the rest stay, so every existing builder chain compiles and produces what it does today.

A test should pin down several things. copy() and toBuilder().build() equal the source and hold distinct set instances. Adding or removing through a seeded builder never changes the source's getViolations or getWarnings. Adding after violations(S) or warnings(S) leaves S at its original size. Clearing after a handed-in set leaves that set alone. Adding after violations(null) builds a calc holding just the added entry. And a builder that never calls the new methods still passes handed-in sets through by reference until build.

@@ -3,6 +3,8 @@
  * and shift reset times plus sorted violations and warnings. Instances are made only through
  * Builder, whose build hands itself to the package-private constructor, which copies the builder's
  * sets into the calc's own TreeSets. copy round-trips the current state through a new Builder.
+ * toBuilder seeds a Builder from this calc, so a changed calc can be derived without touching the
+ * original; the Builder can also add, remove and clear single violations and warnings.
  * equals compares reset times by instant, then the two ids, then warnings, then violations;
  * equalsIgnoreWarnings skips the warnings step.
  */
@@ -12,6 +14,7 @@
 import com.solnonia.hoslib.model.IDriverViolation;
 import com.solnonia.hoslib.model.IDriverWarning;
 
+import java.util.Collection;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -82,15 +85,15 @@
 
 	public ICalc copy() {
 		// The new instance gets its own violation and warning sets.
-		return new Builder()
-				.breakResetTimestamp(mBreakResetTimestamp)
-				.cycleResetTimestamp(mCycleResetTimestamp)
-				.shiftResetTimestamp(mShiftResetTimestamp)
-				.violations(mViolations)
-				.warnings(mWarnings)
-				.driverHistoryId(mDriverHistoryId)
-				.userId(mUserId)
-				.build();
+		return toBuilder().build();
+	}
+
+	/**
+	 * Returns a builder that starts from this calc's resets, ids, violations and warnings. The
+	 * builder holds its own copies of the sets, so nothing done to it changes this calc.
+	 */
+	public Builder toBuilder() {
+		return new Builder(this);
 	}
 
 	@Override
@@ -151,7 +154,9 @@
 
 	/**
 	 * Fields start as null timestamps, zero ids and empty TreeSets, so new Builder().build() gives
-	 * a calc with no resets, ids of 0 and no entries.
+	 * a calc with no resets, ids of 0 and no entries. new Builder(calc) instead starts from an
+	 * existing calc's resets, ids and entries, so a caller only sets what differs. Violations and
+	 * warnings can be set as a whole or added, removed and cleared one at a time.
 	 */
 	public static class Builder {
 
@@ -162,6 +167,27 @@
 		long mUserId;
 		SortedSet<IDriverViolation> violations = new TreeSet<>();
 		SortedSet<IDriverWarning> warnings = new TreeSet<>();
+		// True while the set is this builder's own. A set handed in through violations or warnings
+		// is the caller's, and is copied before the builder first changes it.
+		private boolean ownsViolations = true;
+		private boolean ownsWarnings = true;
+
+		public Builder() {
+		}
+
+		/**
+		 * Starts from the resets, ids, violations and warnings of calc, which must not be null. The
+		 * entries are copied into this builder's own sets, so changes made here never reach calc.
+		 */
+		public Builder(ICalc calc) {
+			breakResetTimestamp = calc.getBreakResetTimestamp();
+			cycleResetTimestamp = calc.getCycleResetTimestamp();
+			shiftResetTimestamp = calc.getShiftResetTimestamp();
+			driverHistoryId = calc.getDriverHistoryId();
+			mUserId = calc.getUserId();
+			violations = new TreeSet<>(calc.getViolations());
+			warnings = new TreeSet<>(calc.getWarnings());
+		}
 
 		public Builder breakResetTimestamp(DateTime breakResetTimestamp) {
 			this.breakResetTimestamp = breakResetTimestamp;
@@ -190,13 +216,67 @@
 
 		public Builder violations(SortedSet<IDriverViolation> violations) {
 			// Keeps the caller's set by reference until build; the Calc constructor then copies
-			// its elements.
+			// its elements. A later add or remove first copies it, and a clear replaces it, so the
+			// caller's set is never changed by this builder.
 			this.violations = violations;
+			ownsViolations = false;
 			return this;
 		}
 
 		public Builder warnings(SortedSet<IDriverWarning> warnings) {
+			// Same by-reference handling as violations.
 			this.warnings = warnings;
+			ownsWarnings = false;
+			return this;
+		}
+
+		/**
+		 * Adds one violation, which must not be null. Entries that compareTo finds equal to one
+		 * already held are kept only once.
+		 */
+		public Builder addViolation(IDriverViolation violation) {
+			ownViolations().add(violation);
+			return this;
+		}
+
+		public Builder addViolations(Collection<? extends IDriverViolation> violations) {
+			ownViolations().addAll(violations);
+			return this;
+		}
+
+		public Builder removeViolation(IDriverViolation violation) {
+			ownViolations().remove(violation);
+			return this;
+		}
+
+		public Builder clearViolations() {
+			violations = new TreeSet<>();
+			ownsViolations = true;
+			return this;
+		}
+
+		/**
+		 * Adds one warning, which must not be null. Entries that compareTo finds equal to one
+		 * already held are kept only once.
+		 */
+		public Builder addWarning(IDriverWarning warning) {
+			ownWarnings().add(warning);
+			return this;
+		}
+
+		public Builder addWarnings(Collection<? extends IDriverWarning> warnings) {
+			ownWarnings().addAll(warnings);
+			return this;
+		}
+
+		public Builder removeWarning(IDriverWarning warning) {
+			ownWarnings().remove(warning);
+			return this;
+		}
+
+		public Builder clearWarnings() {
+			warnings = new TreeSet<>();
+			ownsWarnings = true;
 			return this;
 		}
 
@@ -204,5 +284,24 @@
 			return new Calc(this);
 		}
 
+		// Swaps a caller's set for a copy before it is changed; a null set starts out empty.
+		private SortedSet<IDriverViolation> ownViolations() {
+			if (!ownsViolations) {
+				if (violations != null) violations = new TreeSet<>(violations);
+				else violations = new TreeSet<>();
+				ownsViolations = true;
+			}
+			return violations;
+		}
+
+		private SortedSet<IDriverWarning> ownWarnings() {
+			if (!ownsWarnings) {
+				if (warnings != null) warnings = new TreeSet<>(warnings);
+				else warnings = new TreeSet<>();
+				ownsWarnings = true;
+			}
+			return warnings;
+		}
+
 	}
 }
